Five of the nested-object members spell out their type with the full package path: ExtendedDescription, Landlord, HouseBaseInfo, BookingCancelRule and Comment. LocationInfo, from the same package, uses its plain name. The long form makes these declarations hard to scan and suggests something special is going on. They should read like the rest of the class, with no change in behaviour.

In this class, the fields and accessors for ExtendedDescription, Landlord, HouseBaseInfo, BookingCancelRule and Comment all write the type as com.velralio.android.specialhouse.entity.response.X. Each setter's parameter list also wraps onto a second line because of that length. These types live in the same package as the response class, so the prefix is not needed for resolution. It was most likely added out of worry that a field named like its type would confuse the compiler. LocationInfo already shows that worry is unfounded. It is declared as private LocationInfo LocationInfo, and its getter and setter use the simple name, so the same pattern compiles here.

I want the simple type name in every field, getter return type and setter parameter, with each setter signature on one line like setLocationInfo. I considered adding explicit imports, but same-package types do not need to be imported. Renaming the fields to lowercase would also avoid any apparent clash, but the capitalised field names mirror the server keys, and I want to leave them alone even though the @JSONField annotations set the keys. So dropping the package prefix is the smallest clear step.

The only edge case is Java's obscuring rule. When a simple name could be a variable or a type, the variable wins, but only where the name is ambiguous, as in an expression. In a field type, a return type or a parameter type, the name is read as a type. None of these members uses the type name in an expression, so every declaration still resolves to the same class. Nothing else in the class needs to follow. The @JSONField names stay exactly as they are, so parsing and serialising keep the capitalised keys.

For callers nothing moves. mDetailsResponse.getLandlord().LandlordName still reads from a com.velralio.android.specialhouse.entity.response.Landlord. Likewise getComment().CommentsScore still reads from the same Comment type. A reply like {"Landlord":{"LandlordName":"A"}} parses to a Landlord whose LandlordName is "A", both now and afterwards. A test only needs to confirm that the class compiles and that this round trip gives the same result.

@@ -55,9 +55,9 @@
 
 	private List<DiscountInfo> DiscountInfos;
 	
-	private com.velralio.android.specialhouse.entity.response.ExtendedDescription ExtendedDescription;
-
-	private com.velralio.android.specialhouse.entity.response.Landlord Landlord;
+	private ExtendedDescription ExtendedDescription;
+
+	private Landlord Landlord;
 
 	private List<DetalsHouseImage> HouseImages;
 
@@ -65,11 +65,11 @@
 	 * Parsed from its own nested object; like the other nested objects here it is null when the
 	 * key is absent.
 	 */
-	private com.velralio.android.specialhouse.entity.response.HouseBaseInfo HouseBaseInfo;
-
-	private com.velralio.android.specialhouse.entity.response.BookingCancelRule BookingCancelRule;
-
-	private com.velralio.android.specialhouse.entity.response.Comment Comment;
+	private HouseBaseInfo HouseBaseInfo;
+
+	private BookingCancelRule BookingCancelRule;
+
+	private Comment Comment;
 	
 	private boolean IsCanBooking;	//是否允许选择日期进入填写页
 
@@ -181,24 +181,22 @@
 	}
 
 	@JSONField(name = "ExtendedDescription")
-	public com.velralio.android.specialhouse.entity.response.ExtendedDescription getExtendedDescription() {
+	public ExtendedDescription getExtendedDescription() {
 		return ExtendedDescription;
 	}
 
 	@JSONField(name = "ExtendedDescription")
-	public void setExtendedDescription(
-			com.velralio.android.specialhouse.entity.response.ExtendedDescription value) {
+	public void setExtendedDescription(ExtendedDescription value) {
 		this.ExtendedDescription = value;
 	}
 
 	@JSONField(name = "Landlord")
-	public com.velralio.android.specialhouse.entity.response.Landlord getLandlord() {
+	public Landlord getLandlord() {
 		return Landlord;
 	}
 
 	@JSONField(name = "Landlord")
-	public void setLandlord(
-			com.velralio.android.specialhouse.entity.response.Landlord value) {
+	public void setLandlord(Landlord value) {
 		this.Landlord = value;
 	}
 
@@ -213,35 +211,32 @@
 	}
 
 	@JSONField(name = "HouseBaseInfo")
-	public com.velralio.android.specialhouse.entity.response.HouseBaseInfo getHouseBaseInfo() {
+	public HouseBaseInfo getHouseBaseInfo() {
 		return HouseBaseInfo;
 	}
 
 	@JSONField(name = "HouseBaseInfo")
-	public void setHouseBaseInfo(
-			com.velralio.android.specialhouse.entity.response.HouseBaseInfo value) {
+	public void setHouseBaseInfo(HouseBaseInfo value) {
 		this.HouseBaseInfo = value;
 	}
 
 	@JSONField(name = "BookingCancelRule")
-	public com.velralio.android.specialhouse.entity.response.BookingCancelRule getBookingCancelRule() {
+	public BookingCancelRule getBookingCancelRule() {
 		return BookingCancelRule;
 	}
 
 	@JSONField(name = "BookingCancelRule")
-	public void setBookingCancelRule(
-			com.velralio.android.specialhouse.entity.response.BookingCancelRule value) {
+	public void setBookingCancelRule(BookingCancelRule value) {
 		this.BookingCancelRule = value;
 	}
 
 	@JSONField(name = "Comment")
-	public com.velralio.android.specialhouse.entity.response.Comment getComment() {
+	public Comment getComment() {
 		return Comment;
 	}
 
 	@JSONField(name = "Comment")
-	public void setComment(
-			com.velralio.android.specialhouse.entity.response.Comment value) {
+	public void setComment(Comment value) {
 		this.Comment = value;
 	}
 
